Every crash writes a new timestamped report into the app's storage directory on external storage, and nothing ever removes the old ones. An app that crashes repeatedly piles up reports without bound and uses up the user's storage. Apps using the crash handler should be able to set how many reports to keep, so that the oldest ones are deleted once a new one is saved. Without a setting, behaviour must stay as it is now and every report is kept. Other files in that directory must never be touched.

Today saveCrashInfoToFile builds a name from "vCrash_", the formatter's yyyyMMdd_HHmmss timestamp and ".txt". If external storage reports "mounted", it creates CommonUtils.storageDir when that is missing and writes the report there. Nothing in the class ever lists or deletes earlier reports. Each crash in a different second adds one more file, and the directory only grows. A crash loop at startup is exactly the case where this hurts, because it can produce a file on every launch.

What I want is an opt-in cap. The caller sets a maximum count once, next to init. After a report has been written, the handler trims the directory back to that count by deleting the oldest crash reports. The default is zero, and zero or any negative value means no limit. Callers that never touch the setting keep today's behaviour exactly, and a negative value does not need a special exception path. The only caller of the class besides the app's setup code is the toast thread, which just holds a CrashHandler reference. It is unaffected.

I expose this as a public setter and getter on the singleton, setMaxCrashFiles and getMaxCrashFiles. That fits how the class is already used: getInstance() and then init(context). A constructor argument is not an option because the instance is built eagerly by a private constructor. Adding a parameter to init would change a signature that existing setup code probably calls. A plain int field is enough. Like the context stored by init, it is expected to be set before any crash and is only read on the crashing thread.

The name prefix and suffix are now needed in two places: when the name is built and when reports are recognised during pruning. I lift them into FILE_PREFIX and FILE_SUFFIX constants with the same values, "vCrash_" and ".txt". The generated names stay character for character the same. The filter matches the prefix and suffix the handler itself writes, so anything else the app keeps in CommonUtils.storageDir without them is never listed and never deleted.

For deciding which reports are oldest, I sort by file name rather than by lastModified. The timestamp pattern yyyyMMdd_HHmmss is fixed width with the most significant field first, so lexical order of the names is chronological order of the crashes. Modification times can be changed by copying, by media scanners or by the user. The name is the handler's own record of when the crash happened. I sort explicitly with a Comparator on getName() instead of relying on File's natural ordering, so the intent is clear. Anonymous classes are used for the Comparator and the FilenameFilter to match the older Java style of the file, which does not use lambdas anywhere.

Pruning runs only inside the mounted branch, right after the output stream has been closed in its finally block, and only when maxCrashFiles is greater than zero. If storage is not mounted, nothing was written. Listing or deleting would then be pointless and would probably fail anyway. Running pruning after the write means the fresh report counts toward the limit, so a cap of 3 leaves three files including the new one.

The report that was just written must never be the one deleted. Normally it has the largest name and sorts last. A clock that was set back can give the new name a timestamp older than earlier reports, though, and it would then sort first. To be safe, pruning receives the current file name and skips it explicitly while deleting. Deletion walks from the oldest upward and stops once the excess reaches zero. The excess drops only when delete() succeeds. A file that cannot be deleted gets a warning in the log, and the next older-than-the-rest candidate is tried, so the cap is still honoured wherever possible.

Failure handling needs care because of how saveCrashInfoToFile reports success. It returns the file name, or null when an exception was caught. If a pruning failure escaped into the method's catch block, a report that was written correctly would be reported as a failure. So pruneOldCrashFiles has its own try/catch and logs with Log.e under the same "CrashHandler" tag the class already uses. A SecurityException from listFiles or delete is therefore contained, and the method's return value keeps meaning only "was the report written". listFiles can also return null, for example if the directory vanished or cannot be read. In that case pruning returns early, as it does when the count is already within the limit.

The same-second overwrite described in the formatter's comment interacts with this cleanly. A second crash in the same second reuses the name and overwrites the file. The number of reports does not change, and the current name is the one being protected, so pruning then deletes nothing new. I leave that overwrite behaviour alone because it is separate from retention.

Here is a concrete example with maxCrashFiles set to 3. The directory holds vCrash_20240101_100000.txt, vCrash_20240101_110000.txt and vCrash_20240101_120000.txt, plus an unrelated settings.json. A crash at 2024-01-02 09:00:00 writes vCrash_20240102_090000.txt. With the present lines, the directory ends up with four crash reports and the json file, and the next crash makes five. With the new lines, the filter lists four reports and the excess is 4 - 3 = 1. After sorting, vCrash_20240101_100000.txt comes first and is deleted. The three newest reports remain, and settings.json is never considered.

With the default of 0, the new `maxCrashFiles > 0` check is false. pruneOldCrashFiles is never called, and the directory behaves exactly as it does today. A negative value behaves the same way. That is why no existing caller notices anything unless it opts in.

Besides the new method, the field and the accessors, the class needs imports for FilenameFilter, Arrays and Comparator. The header comment at the top of the class describes what the handler writes and when. It should now also say that reports beyond an optional limit are deleted, oldest first, and that by default there is no limit, so the description stays accurate. The comments on infos and the formatter stay true as they are.

A test should pin down several things. With the default setting, repeated crashes in different seconds all leave their files. With a cap of N and more than N matching files present, exactly the oldest by name are removed until N remain. Files without the "vCrash_" prefix or ".txt" suffix are never removed. When the newest report's name sorts before older ones, it still survives. It is also worth checking that saveCrashInfoToFile still returns the file name when a deletion fails. On the JVM, most of this can be exercised by pointing CommonUtils.storageDir at a temporary directory that ends with a separator. Mounted storage would probably need to be faked through the Android test environment.

I considered pruning in init at startup instead of at crash time. A crash loop would then only be trimmed on the next successful launch, and init would start touching external storage, which it does not do today. Trimming right after each write keeps the count bounded at the moment it grows, and keeps all file handling in one place in saveCrashInfoToFile.

@@ -5,6 +5,8 @@
  * init must be called with a Context before a crash, because uncaughtException uses that context
  * for the toast and the package lookup. After saving, it waits three seconds and kills its own
  * process. The previously installed handler is called only when the throwable is null.
+ * After a report is written, crash files beyond an optional limit are deleted, oldest first; by
+ * default there is no limit and every report is kept.
  */
 package com.melberia.crash;
 
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +50,31 @@
 	 * reuses the name, and the new FileOutputStream overwrites that file.
 	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	private static final String FILE_PREFIX = "vCrash_";
+	private static final String FILE_SUFFIX = ".txt";
+	/**
+	 * Upper bound on how many crash files are kept in CommonUtils.storageDir after a new one is
+	 * written. Zero or less means no limit, which is the default, so every file is kept.
+	 */
+	private int maxCrashFiles = 0;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash files are kept; once a new file has been written, the oldest ones
+	 * beyond this count are deleted. A value of zero or less turns the limit off.
+	 */
+	public final void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	public final int getMaxCrashFiles() {
+		return this.maxCrashFiles;
 	}
 
 	/** 把收集的信息和异常堆栈写入文件，返回文件名，失败时返回 null */
@@ -73,7 +97,7 @@
 		String fileName;
 		try {
 			long currentTimeMillis = System.currentTimeMillis();
-			fileName = "vCrash_" + this.formatter.format(new Date()) + ".txt";
+			fileName = FILE_PREFIX + this.formatter.format(new Date()) + FILE_SUFFIX;
 			// When external storage is not mounted, nothing is written but the file name is still
 			// returned; null comes back only when an exception is thrown.
 			if (Environment.getExternalStorageState().equals("mounted")) {
@@ -89,6 +113,9 @@
 				} finally {
 					fileOutputStream.close();
 				}
+				if (this.maxCrashFiles > 0) {
+					pruneOldCrashFiles(fileName);
+				}
 			}
 		} catch (Exception e3) {
 			String message = "an error occured while writing file..." + e3;
@@ -96,6 +123,44 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/** 删除超出上限的旧崩溃文件，刚写入的文件始终保留 */
+	private void pruneOldCrashFiles(String currentFileName) {
+		try {
+			File[] files = new File(CommonUtils.storageDir).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= this.maxCrashFiles) {
+				return;
+			}
+			// The timestamp in the name sorts oldest first, so the files are ordered by name rather
+			// than by modification time, which copying or other tools may have changed.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			int excess = files.length - this.maxCrashFiles;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				// The report just written is never deleted, even if a clock change gave it an
+				// older name than earlier reports.
+				if (files[i].getName().equals(currentFileName)) {
+					continue;
+				}
+				if (files[i].delete()) {
+					excess--;
+				} else {
+					Log.w("CrashHandler", "could not delete old crash file " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while deleting old crash files", e);
+		}
 	}
 
 	public final void init(Context context) {
